Several page and action names declared here cannot be looked up by their own text: 支付成功, 确认订单, 购物车, 活动列表页 and the three 热门活动, 精选专题 and 今日特卖 list pages, plus the order list page. A statistics call that passes one of these names finds no entry, so the event is probably never recorded. These names should resolve to themselves, like the other text events already do.

The static block fills `allPathClass` with two kinds of keys. One kind is an activity's `Class.getName()`. The other is a plain event text mapped to the same constant. Most declared names follow the text pattern, for example `_支付失败`, `_热门活动` and `_今日特卖`. A few declared constants never appear as a key at all: `_确认订单`, `_购物车`, `_活动列表页`, `_热门活动列表页`, `_精选专题列表页`, `_今日特卖列表页` and `_订单列表页`. `_支付成功` appears only as the value for PayResultAty's class name. The statistics code calls `containsKey(key)` before `get(key)`, so an event passed under one of these names fails that check and is probably dropped. Today `get("购物车")` returns null, and so does `get("支付成功")`, even though `get("支付失败")` returns "支付失败". That asymmetry is what the comment beside PayResultAty describes.

The fix stays inside the existing scheme: each missing name becomes a text key that maps to itself, the same way `_网页广告` or `_结束app` are registered. I put them together at the end of the static block with a short comment, so the group reads as a single addition. I considered deriving the page name from a caller-supplied class or giving unknown keys a fallback value. Either would change what `get` returns for keys that now give null everywhere, and the statistics code depends on `containsKey` being a real membership test. Explicit entries keep the map the single source of truth. Every name returned today stays the same, because none of the new keys is already present, so a repeated `put` cannot overwrite an existing value.

The main edge case is `_订单列表页`, whose value ends in a space. Using the constant as the key keeps that space. After the change `get("订单列表页 ")` returns "订单列表页 " with the space, while `get("订单列表页")` without the space still returns null. I note this in a comment next to the entry so nobody expects the trimmed text to match. `_订单详情页` already has a value through OrderDetailsAty and stays class-only. Other names that belong only to a screen, such as `_商品详情`, `_分类导航页` and `_我的收藏`, keep their class keys and get no text key, since those screens report through their activity. `_支付成功` is the exception: a text event for it makes sense because the text 支付失败 already has one.

Adding a text key for 支付成功 makes the comment beside PayResultAty incomplete. It says the failure name is reachable only through text, and that part is still true, but the success name now also has a text key. I extend the comment to say so. The header comment about keys that map to themselves stays accurate.

A test should check that `getAllPathClass().get(EventPathConst._购物车)` equals "购物车" and that `get(PayResultAty.class.getName())` is still "支付成功". It should also check that `get("订单列表页")` stays null while `get(EventPathConst._订单列表页)` returns the value with its trailing space.

@@ -114,7 +114,7 @@
         allPathClass.put(MyOrderAty.class.getName(), _我的商城订单);
         allPathClass.put(GoodsDetailsAty.class.getName(), _商品详情);
         // PayResultAty always maps to 支付成功; the 支付失败 page name is reachable only through the plain
-        // text key 支付失败 below.
+        // text key 支付失败 below, while 支付成功 also has a text key of its own near the end.
         allPathClass.put(PayResultAty.class.getName(), _支付成功);
         allPathClass.put(OrderDetailsAty.class.getName(), _订单详情页);
         allPathClass.put(FindAlikeAty.class.getName(), _找相似页面);
@@ -172,6 +172,19 @@
         allPathClass.put(_app首页, _app首页);
         allPathClass.put(_社区首页, _社区首页);
         allPathClass.put(_知识首页, _知识首页);
+
+        // Text keys for the remaining page and action names declared above, so a lookup by their
+        // own text finds them. Each maps to itself like the other text keys.
+        allPathClass.put(_支付成功, _支付成功);
+        allPathClass.put(_确认订单, _确认订单);
+        allPathClass.put(_购物车, _购物车);
+        allPathClass.put(_活动列表页, _活动列表页);
+        allPathClass.put(_热门活动列表页, _热门活动列表页);
+        allPathClass.put(_精选专题列表页, _精选专题列表页);
+        allPathClass.put(_今日特卖列表页, _今日特卖列表页);
+        // The key keeps the trailing space of the value, so only the text with that space matches;
+        // 订单列表页 without it still gives null.
+        allPathClass.put(_订单列表页, _订单列表页);
     }
 
     /**
